Achievement progress can stall. Each call to process looks only at the entry the player's index points to in each sequence. If that entry is already marked achieved, the call does nothing and never moves the index, so no later achievement in that sequence can unlock. Also, when the statistics have already passed several thresholds, only one entry unlocks per call, and the rest trickle in over later calls. Each call should settle a sequence as far as the current statistics allow. Already-achieved entries should be passed over without a second unlock or notification.

Today process has two nearly identical blocks, one for the kill sequence and one for the time sequence. Each block first asks the player whether any entry is left, using anyKillAchievement or anyTimeAchievement. It then fetches the next entry and acts only if that entry is not yet achieved. If the entry's criterion is met, it unlocks the entry, sets the notification, marks it achieved with synchronizedWith left false, and increments the player's index. Otherwise nothing happens. In either case the block looks at exactly one entry per call.

The first weakness is in the guard `if (!achievement.isAchieved())`. The comment says skipping an already achieved entry prevents a double unlock, and it does. But the skip also skips the increment. If the entry under the player's index is already achieved, the index stays where it is, and the next call sees the same entry and skips it again. Nothing later in that sequence can ever be evaluated. How the index could end up on an achieved entry is probably a matter of saved state or earlier runs, not of this class. The class cannot rule it out, and the present lines turn it into a permanent stall.

The second weakness is that one call unlocks at most one entry per sequence. Say the kill criteria are 10, 25 and 50, the index is at the first entry, and getUnitKilled already returns 30. The first call unlocks the 10 entry and moves the index. Only a second call unlocks 25, and the 50 entry then waits as it should. Since process is probably called regularly, this is a delay rather than a loss. Still, each sequence should reach a consistent position in one call, not lag behind the statistics it was just checked against.

I want each sequence walked from the player's index. The walk keeps going while the next entry is either already achieved or meets its criterion. It stops at the first pending entry that does not. For the example above, one call unlocks 10 and 25 and stops at 50, leaving the index on the 50 entry. For the stall case, say the index sits on an achieved 10 entry and 30 units are killed. The present code does nothing on every call. The new code passes over the 10 entry without calling unlockAchievement or setAchievementNotification again, then unlocks 25 in the same call.

The per-entry decision is identical for both sequences, so I pull it into one private helper. The helper answers whether the index may move past a given entry. For an entry that is already achieved, the answer is yes, and it has no side effects. For a pending entry whose checkAchievement fails, the answer is no. For a pending entry that passes, the helper performs the unlock, the notification and both flag settings, then answers yes. The two sequence loops differ only in which player methods they call: anyKillAchievement, getNextKillAchievement and increaseKillAchievement for kills, and the Time variants for time. A single loop with a type switch would be an option, but two short methods calling the player directly read more plainly than threading the choice through a parameter.

The loop must not spin if the player's index does not move for some reason. I bound each loop by the size of the list the handler already holds, killAchievements or timeAchievements. There can never be more meaningful steps than entries. If the player's any-check is an index-versus-size test, as it probably is, the any-check ends the loop first anyway. The bound is only a guarantee that process always returns. Because those list references are taken once in the constructor, the field comment should say they now also serve as this bound.

The two old blocks ordered their side effects differently. The kill block called unlockAchievement before setAchievementNotification, and the time block did the reverse. The shared helper uses the kill order: unlock, notify, mark achieved, leave synchronizedWith false. Both calls still happen for every unlocked entry, so only the relative order within the time branch changes. I keep the comment explaining why synchronizedWith is left false, because syncAchievements still depends on it.

Notifications need a thought. When one call unlocks several entries, setAchievementNotification is called once per entry, in sequence order. If the game manager keeps only one pending notification, as it probably does, the last unlocked entry is what the player sees. That matches what already happens today when a kill and a time achievement unlock in the same call, because the time one is set second. I do not try to queue notifications here. That would belong to the game manager, not this class.

syncAchievements stays as it is. It still sends at most one unsynchronized entry per call, kill entries first, and still does not touch the flag. Entries unlocked in bulk by the new walk are all left with synchronizedWith false. They become candidates for syncAchievements exactly as single unlocks were. The public surface does not change: getInstance and process keep their signatures, so the GodClass field and its initialisation, and the class reference in the device stub, behave as before.

checkAchievement and its two criterion methods stay as they are. The comparisons remain inclusive, so with a criterion of 50, a kill count of exactly 50 still unlocks in the walk. An achievement whose type is neither KillStreak nor TotalTime still makes checkAchievement return false. Under the walk, such an entry is a stopping point whenever it is pending, just as it blocked the index before. If it is already achieved, it is now passed over instead of blocking forever.

The header comment of the class describes process as testing only the next pending entry. That becomes false, so I rewrite the sentence to describe the walk: unlock consecutive met entries, pass over achieved ones, stop at the first unmet pending entry. The rest of that paragraph, about notification, flags and syncAchievements, still holds.

A test should pin down several cases. With kill criteria 10, 25 and 50 and 30 units killed, one process call unlocks exactly two entries and the player's kill index advances by two. A second call unlocks nothing. An index resting on an achieved entry is moved past it without a call to unlockAchievement for that entry. With 0 units killed, the index does not move at all. The time sequence behaves the same way against getTotalPlayTime. A sequence whose every entry is met ends with the any-check false and no extra iterations.

@@ -1,8 +1,10 @@
 /*
  * Tracks the player's kill-streak and total-play-time achievements and reports unlocks through
- * GodClass.actionResolver. process tests only the next pending entry of each sequence against the
- * current statistics. On success it shows a notification, marks the entry achieved but not
- * synchronized, and advances the player's index. syncAchievements later re-sends one such
+ * GodClass.actionResolver. process walks each sequence from the player's index, unlocking every
+ * consecutive entry whose criterion the current statistics meet and passing over entries that are
+ * already achieved, and stops at the first pending entry that is not met. Each unlock shows a
+ * notification, marks the entry achieved but not synchronized, and advances the player's index.
+ * syncAchievements later re-sends one such
  * unsynchronized entry per call. A single lazily created instance holds the player's two lists, so
  * the player must exist before the first getInstance call.
  */
@@ -19,7 +21,7 @@
 
     /**
      * Holds the list references obtained once at construction; the handler never fetches them
-     * again.
+     * again. Their sizes also bound how many entries process can step over per sequence in a call.
      */
     private ArrayList<Achievement> killAchievements;
     private ArrayList<Achievement> timeAchievements;
@@ -58,38 +60,60 @@
         }
     }
 
+    /**
+     * Advances both sequences as far as the current statistics allow.
+     */
     public void process() {
-        if (GameObserver.getPlayer(true).anyKillAchievement()) {
-            Achievement achievement = GameObserver.getPlayer(true).getNextKillAchievement();
+        processKillAchievements();
+        processTimeAchievements();
+    }
 
-            // Skipping an already achieved entry keeps it from being unlocked or counted twice.
-            if (!achievement.isAchieved()) {
-                if (checkAchievement(achievement)) {
-                    // Achievement reached: unlock it and notify the player
-                    GodClass.actionResolver.unlockAchievement(achievement.getId());
-                    GameObserver.gameManager.setAchievementNotification(achievement);
-                    achievement.setAchieved(true);
-                    // Left false so syncAchievements can send the unlock again later.
-                    achievement.setSynchronizedWith(false);
-                    GameObserver.getPlayer(true).increaseKillAchievement();
-                }
+    private void processKillAchievements() {
+        // One step per entry at most, so a player index that fails to move cannot spin forever.
+        for (int step = 0; step < killAchievements.size(); step++) {
+            if (!GameObserver.getPlayer(true).anyKillAchievement()) {
+                return;
             }
+            if (!settle(GameObserver.getPlayer(true).getNextKillAchievement())) {
+                return;
+            }
+            GameObserver.getPlayer(true).increaseKillAchievement();
         }
+    }
 
-        if (GameObserver.getPlayer(true).anyTimeAchievement()) {
-            Achievement achievement = GameObserver.getPlayer(true).getNextTimeAchievement();
+    private void processTimeAchievements() {
+        for (int step = 0; step < timeAchievements.size(); step++) {
+            if (!GameObserver.getPlayer(true).anyTimeAchievement()) {
+                return;
+            }
+            if (!settle(GameObserver.getPlayer(true).getNextTimeAchievement())) {
+                return;
+            }
+            GameObserver.getPlayer(true).increaseTimeAchievement();
+        }
+    }
 
-            if (!achievement.isAchieved()) {
-                if (checkAchievement(achievement)) {
-                    // Achievement reached: unlock it and notify the player
-                    GameObserver.gameManager.setAchievementNotification(achievement);
-                    achievement.setAchieved(true);
-                    GodClass.actionResolver.unlockAchievement(achievement.getId());
-                    achievement.setSynchronizedWith(false);
-                    GameObserver.getPlayer(true).increaseTimeAchievement();
-                }
-            }
+    /**
+     * Decides whether the player's index may move past the given entry. An entry that is already
+     * achieved is passed over without a second unlock or notification; a pending entry is unlocked
+     * when its criterion is met.
+     *
+     * @return true if the index should advance past this entry
+     */
+    private boolean settle(Achievement achievement) {
+        if (achievement.isAchieved()) {
+            return true;
         }
+        if (!checkAchievement(achievement)) {
+            return false;
+        }
+        // Achievement reached: unlock it and notify the player
+        GodClass.actionResolver.unlockAchievement(achievement.getId());
+        GameObserver.gameManager.setAchievementNotification(achievement);
+        achievement.setAchieved(true);
+        // Left false so syncAchievements can send the unlock again later.
+        achievement.setSynchronizedWith(false);
+        return true;
     }
 
     /**
